When the home screen is recreated, the launching intent is handled again. This happens after a rotation or other configuration change, and after the app is restored from saved state. Any deep link in that intent therefore opens its post a second time and sends another "Deep-linking has been opened" event, and the deferred link is fetched again. A link should open its post once, when the screen is first created.

In onCreate the activity calls handleIntent(getIntent()) and handleDeferredAppLink() unconditionally, right after starting the update check. A recreation keeps the same launching intent, or the newer one that onNewIntent installed through setIntent. So when the screen rotates, handleDeepLinking finds the same App Links target or data URI again. openDeepLinkingPost then starts LinkedPostActivity again with FLAG_ACTIVITY_NEW_TASK, and the user-action event is sent once more. The deferred link is also fetched on every new instance, and the handler opens the post whenever the fetch returns a target URI that matches its pattern. None of this depends on the user doing anything new. It is a side effect of the activity being rebuilt.

The simplest correct signal is savedInstanceState. It is null only for a genuinely new instance. A recreation always arrives with a bundle, because onSaveInstanceState always writes the rotation flag and calls super. I considered gating on isRotateScreen instead, since that flag already separates rotations from fresh starts for openNewActivity. But it is only true for configuration changes. A restore after the process was killed would report false and still reopen the link, even though the intent is equally stale there. The flag is also read only after the deep-link calls, so using it would mean reordering the block for no gain. Another option is stripping the data URI and App Links extras from the intent once handled. That is more invasive, and it touches the bolts extras layout, which I would rather not depend on.

So in onCreate I wrap both handleIntent(getIntent()) and handleDeferredAppLink() in a check that savedInstanceState is null, with a comment giving the reason. onNewIntent is untouched: a new intent delivered to a running instance is a genuinely new link and must still be handled. After such an intent, a later rotation skips the handling as well, which is exactly right, since getIntent now returns that already-handled intent. The class header comment claims creation always opens deep links, so I mend it to say this happens on a fresh start only. The openNewActivity and closeActivity bookkeeping and the rest of onCreate keep their order.

For example, take an intent whose data is a URL ending in newsapp.example/4521-some-title. Today the first onCreate starts LinkedPostActivity with push_id_extra 4521 and logs deep_linking_post_id 4521. A rotation then does both again, and a second rotation does them a third time. With the check, the first onCreate behaves as before, and each later recreation skips handleIntent, so the post opens once. A plain launcher intent with no data is unaffected either way, because handleDeepLinking already does nothing without a target URL or data URI.

A test should launch the activity with such a VIEW intent, recreate it through the test scenario, and assert that LinkedPostActivity was started exactly once. A second case should deliver a new intent through onNewIntent and confirm it still opens its post.

@@ -1,6 +1,7 @@
 /*
  * Base home screen shared by the home activities. On creation it records retention data, starts
- * the remote update check, opens posts from direct and deferred deep links, reports itself to
+ * the remote update check, opens posts from direct and deferred deep links (on a fresh start
+ * only; a recreation from saved state leaves them alone), reports itself to
  * CoreApplication, runs one-time upgrade steps for the first activity, and loads the Tag Manager
  * container. Lifecycle callbacks pair the analytics calls: Facebook activation in onResume and
  * onPause, Flurry sessions in onStart and onStop. A saved-state flag tells a configuration-change
@@ -102,8 +103,14 @@
         UpdateCheck.getInstance().setUpdateCheckListener(new UpdateCheckListener());
         UpdateCheck.getInstance().checkUpdateIfNeeded(getApplicationContext());
 
-        handleIntent(getIntent());
-        handleDeferredAppLink();
+        // Deep links are handled only when this instance is genuinely new. A recreation, after a
+        // configuration change or a restore from saved state, still carries the intent that was
+        // already handled, and handling it again would open the linked post a second time and
+        // log the event twice. New intents for a running instance go through onNewIntent instead.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+            handleDeferredAppLink();
+        }
 
         mNativeDialogHelper = new NativeDialogHelper();
         mNativeDialogHelper.onRestoreInstanceState(savedInstanceState);
